The remote playback selection screen loses track of the stream type the user chose. Once a channel on a device without substream support has been searched, every later channel is treated as main stream too, even on devices that do have a substream. Reloading the saved settings does the opposite: the substream comes back for a device that cannot deliver it. The stream type used for each channel should follow the user's choice where its device supports it, and fall back to 0 only where it does not. A multi-channel result should carry a type every selected device supports.

The trouble is that one field, mStreamType, does two jobs. It holds what the user chose, loaded from the "streamtype" preference with a default of 1, and it also holds what the current device can do. searchMonthByTime asks checkHasSubStreamType about the device of mChildInfo and, if the answer is no, writes 0 straight into mStreamType. From then on the user's choice is gone from memory, and nothing in that method puts it back when a more capable device comes next.

Take a stored choice of 1 and two devices, A without a substream and B with one. Searching a channel on A sets mStreamType to 0, which is right for A. Searching a channel on B afterwards finds isSearchSubStream true, skips the assignment and leaves mStreamType at 0, so B is handled as main stream although the user asked for 1 and B supports it. When the choice and the fallback are kept apart, A still gives 0 and B gives 1, in whichever order they are picked.

The reverse fault sits in getSharedPreferences. It assigns the stored value to mStreamType without looking at the current channel. If A is current and mStreamType is 0, a reload with 1 stored puts 1 back, and a result sent after that would probably ask A for a substream it does not have. That method is probably run again when the user returns to this screen, so this does not need an unusual sequence. After the change the reload resolves the stored 1 against A and ends at 0 again.

I want a second field, mSelStreamType, for the choice alone, and mStreamType keeps its meaning as the type in effect for the current channel. The alternative is to leave mStreamType as the choice and resolve it wherever it is read. That touches every reader, and missing one would quietly send the wrong type. Giving the new name to the choice means only the places that set it need attention, and code that reads mStreamType for the current channel goes on working as it is.

The resolution itself goes into one helper, getDeviceStreamType, which takes a dvrId. It returns 0 when the device has a login response and reports no substream, and mSelStreamType in every other case. An unknown device or a missing login response therefore leaves the choice standing, because there is nothing to judge by yet. In searchMonthByTime this means a missing login response no longer fails at the substream check, so the precondition comment has to drop that requirement. The device itself must still be known there.

The block in searchMonthByTime that shows the playback_no_substream_record tip can go. It runs only if mStreamType is 1 and isSearchSubStream is false, yet the lines just above it have already set mStreamType to 0 in exactly that case. It can never be reached, and keeping it would suggest that the search refuses such devices when it really falls back. Removing it changes nothing the user sees.

The multi-channel result needs its own answer. Its bundle carries a single "streamType" for the whole selection and today takes mStreamType, which reflects the current channel rather than everything selected. The sticky 0 partly hides this: after A has been searched, the 0 survives a later search on B. Once B properly goes back to 1, a selection holding both A and B would return 1 and A would be asked for a substream. So correcting the single-device case alone would make this one worse.

For that reason getSelectedStreamType goes through the selected children of the selected groups and returns 0 as soon as one of their devices resolves to 0, and otherwise returns the choice. With A and B both selected and a choice of 1 it gives 0; with only B selected it gives 1. I look the device up by the group's dvrId rather than the child's, since the group is what stands for the device. Sending a type per child would be finer, but it would change the shape of the result. RemoteVideoPlayActivity refers to this screen and probably reads that bundle, so the key and its int value stay as they are.

The ACTION_RETURN_REMOTE_STREAM_TYPE message also delivers a new choice in arg1. It has to go into mSelStreamType as well, otherwise the next search would resolve against the old choice and undo what the user just picked. I keep the assignment to mStreamType beside it, so the value is current even before a search resolves it for the device.

A test should pin the order A then B with a choice of 1, expecting 0 and then 1, and B then A, expecting 1 and then 0. It should reload the preferences while A is current and expect 0 to remain. For the multi-channel result it should select both devices with B searched last and expect 0, then B alone and expect 1. A stored choice of 0 should give 0 everywhere.

@@ -118,7 +118,12 @@
 	 */
 	private int playDay;
 
-	/** 码流类型 */
+	/**
+	 * Stream type the user chose, from "streamtype" or the stream type message. It is never
+	 * changed to suit a device.
+	 */
+	private int mSelStreamType = 1;
+	/** 码流类型: the type in effect for the device of the current channel */
 	private int mStreamType = 1;
 	/**
 	 * Record-type index read from "recordtype" (default 3). It is turned into a query mask in
@@ -352,7 +357,7 @@
 			bundle.putInt("month", mCalendarView.getMonth());
 			bundle.putInt("day", selDay);
 			bundle.putBoolean("isFavorite", isFavorite);
-			bundle.putInt("streamType", mStreamType);
+			bundle.putInt("streamType", getSelectedStreamType());
 			setResult(requestCode, new Intent().putExtras(bundle));
 			finish();
 		} else {
@@ -361,23 +366,12 @@
 	}
 
 	/**
-	 * Precondition: mChildInfo is non-null and its device is known to devManager with a login
-	 * response, because both are dereferenced before the later null check.
+	 * Precondition: mChildInfo is non-null and its device is known to devManager. The child is
+	 * dereferenced before the later null check, and the device is never checked.
 	 */
 	private void searchMonthByTime() {
-		boolean isSearchSubStream = true;
 		EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(mChildInfo.getDvrId());
-		isSearchSubStream = checkHasSubStreamType(eyeHomeDevice);
-		if(!isSearchSubStream){
-			mStreamType = 0;
-		}
-		
-		if (mStreamType == 1) {
-			if(!isSearchSubStream){
-				showTipDialog(getString(R.string.playback_no_substream_record));
-				return;
-			}
-		}
+		mStreamType = getDeviceStreamType(mChildInfo.getDvrId());
 		
 		int year = mCalendarView.getYear();
 		int month = mCalendarView.getMonth();
@@ -970,8 +964,41 @@
 	 */
 	private void getSharedPreferences(){
 		SharedPreferences spStreamAndRecord = this.getSharedPreferences("RemoteStreamAndRecord", MODE_PRIVATE);
-	    mStreamType = spStreamAndRecord.getInt("streamtype", 1);
+		mSelStreamType = spStreamAndRecord.getInt("streamtype", 1);
+		mStreamType = mChildInfo == null ? mSelStreamType
+				: getDeviceStreamType(mChildInfo.getDvrId());
 		mAlarmType = spStreamAndRecord.getInt("recordtype", 3);
+	}
+
+	/**
+	 * Stream type to use for one device: 0 when it reports no substream, otherwise the user's
+	 * choice. The choice also stands while the device is unknown or has no login response.
+	 */
+	private int getDeviceStreamType(int dvrId) {
+		EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
+		if (eyeHomeDevice != null && eyeHomeDevice.getLoginRsp() != null
+				&& !checkHasSubStreamType(eyeHomeDevice)) {
+			return 0;
+		}
+		return mSelStreamType;
+	}
+
+	/**
+	 * The one stream type returned for all selected children: 0 as soon as one of their devices
+	 * needs it, otherwise the user's choice.
+	 */
+	private int getSelectedStreamType() {
+		for (GroupInfo group : mGroupList) {
+			if (!group.isSelect()) {
+				continue;
+			}
+			for (ChildInfo child : group.getListChilds()) {
+				if (child.isSelect() && getDeviceStreamType(group.getDvrId()) == 0) {
+					return 0;
+				}
+			}
+		}
+		return mSelStreamType;
 	}
 
 	/** 返回掩码中最低置位的信道号，无则返回-1 */
@@ -1037,6 +1064,7 @@
 				// before the re-search, so in mode 4 getChannels then returns 0 and no search is
 				// sent.
 				case Intents.ACTION_RETURN_REMOTE_STREAM_TYPE:
+					activity.mSelStreamType = msg.arg1;
 					activity.mStreamType = msg.arg1;
 					activity.mAlarmType = msg.arg2;
 					activity.mCalendarView.setMonthData(0);
